The unsigned byte array serializer can only encode an array from its first element. A caller whose payload sits in the middle of a larger array, for example behind a header, has to copy that part into a new array just to serialize it. Please let callers serialize a contiguous part of an unsigned byte array, given a start position and an element count, without that copy. The output must be the same as for a standalone array holding those elements. A range that does not fit the array should fail with an IndexOutOfBoundsException before anything is encoded. Whole-array encoding stays as it is.

The encoding side here has one entry, writeContent, which takes the backing bytes of the array and writes indices 0 up to but not including i. The same loop variable serves as the element index given to encodeInlineElement and as the index into bArr. That is right for whole arrays, where the count probably comes from collectionSize, but it ties the two positions together. There is a way to stop early, through i, and no way to start late.

Take an array holding 10, 20, 30, 40, 50. With i equal to 3 the present loop writes 10, 20, 30 as elements 0, 1, 2. If I want 20, 30, 40, no value of i gives me that, so the caller must allocate a three-byte array, copy into it, wrap it and serialize the result. For a small header in front of a large payload, that means duplicating nearly all the data only to shift its start by a few positions.

The need is therefore a separate source offset, with element indices still counting from zero. I pull the loop into a private helper, writeBytes, that takes an offset and a count, reads bArr[offset + i] and reports element i. writeContent calls it with offset 0 and its own i, so it makes the same encoder calls in the same order as before. It still fetches the storage first and still touches sv before the loop, and a count larger than the array still fails on the array read with ArrayIndexOutOfBoundsException.

The public side is serializeRange, which takes an Encoder, the array object, an offset and a count. It has to open and close the collection itself, because writeContent receives a CompositeEncoder that is already open. It calls beginCollection with the descriptor and the count, writes the bytes, then calls endStructure with the same descriptor. The size announced has to be the count and not the full array length, since formats that store a length prefix would otherwise promise more elements than follow. For offset 1 and count 3 in the example, the encoder is told 3 and gets 20, 30, 40 at indices 0, 1, 2.

I considered keeping the offset as a field on the serializer, so that the inherited entry point could be used unchanged. That does not suit this class: there is one shared INSTANCE, and a range belongs to a single call, not to the serializer. Creating a new serializer object per range would also be clumsy for the caller. Taking the same array object that collectionSize and writeContent accept, and not a bare byte[], keeps the new method in line with the values this serializer already handles.

The range check comes before beginCollection. Without it, offset 3 and count 3 on the five-element array would open a collection of 3, write 40 and 50, and then fail on the third read, leaving half a structure in the output. With the check, 3 is greater than 5 minus 3, so it throws IndexOutOfBoundsException with the text "offset 3, count 3, array size 5" and the encoder has received nothing. I compare count with the length minus the offset instead of adding offset and count, because the sum can overflow: offset 1 with count Integer.MAX_VALUE would wrap to a negative number and slip through. An offset beyond the end makes the difference negative, and any non-negative count is then rejected.

An empty range is legal, including one that starts exactly at the end of the array. It yields a collection of size 0 with no elements, which is what a standalone empty array should give. Byte values need no special care: 200 is held as the signed byte -56 and goes to encodeByte through the inline encoder just as it does today.

Tests should compare the output of a middle range with that of a separately built array holding the same elements, ideally in a text format and in one that writes the size. They should include a value above 127, the full range, and an empty range at offset 5 of the five-element array. Negative offset, negative count, a range running past the end and the overflow case should each throw while a recording encoder sees no call. The existing whole-array output should be pinned as well, since its loop now lives in the shared helper.

@@ -2,7 +2,8 @@
  * Serializes unsigned byte arrays one element at a time through kotlinx.serialization's primitive
  * array machinery, with the unsigned byte serializer for each element. Decoding appends each
  * decoded byte to a growable buffer. Encoding writes the first given count of bytes from the
- * array's backing storage. One shared instance is created when the class loads.
+ * array's backing storage, or, through serializeRange, a contiguous part of it that may start at
+ * any position. One shared instance is created when the class loads.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.internal.PrimitiveArrayBuilder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.UByteSerializer;
 import kotlinx.serialization.KSerializer;
 
@@ -25,6 +27,22 @@
     @Override 
     public final int collectionSize(Object obj) {
         return InlineClassCalls.uByteArrayStorage(obj).length;
+    }
+
+    // Serializes count elements of the array, starting at offset, in the same form as a separate
+    // array holding just those elements. The array is read in place and not copied.
+    public final void serializeRange(Encoder encoder, Object obj, int offset, int count) {
+        byte[] bArr = InlineClassCalls.uByteArrayStorage(obj);
+        encoder.getClass();
+        // Checked before the collection is opened, so a bad range leaves no partial output. The
+        // subtraction avoids the overflow that offset + count could run into.
+        if (offset < 0 || count < 0 || count > bArr.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", array size " + bArr.length);
+        }
+        CompositeEncoder sv = encoder.beginCollection(getDescriptor(), count);
+        writeBytes(sv, bArr, offset, count);
+        sv.endStructure(getDescriptor());
     }
 
     @Override 
@@ -61,8 +79,13 @@
         sv.getClass();
         // Only indices below i are written, so i must not exceed the backing array's length or the
         // read throws ArrayIndexOutOfBoundsException.
-        for (int i2 = 0; i2 < i; i2++) {
-            sv.encodeInlineElement(getDescriptor(), i2).encodeByte(bArr[i2]);
+        writeBytes(sv, bArr, 0, i);
+    }
+
+    // Element indices always count from zero; offset only shifts where the bytes are read from.
+    private void writeBytes(CompositeEncoder sv, byte[] bArr, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            sv.encodeInlineElement(getDescriptor(), i).encodeByte(bArr[offset + i]);
         }
     }
 
